The class list screen builds its request inside one long `onCreate`. A mutable `call` variable is declared first, then filled in by a four-way switch with a `break` after each case, and only then enqueued. The launch intent is fetched again for every extra that is read.

The request choice should stand on its own, apart from the screen setup, with no assign-then-break pattern and one read of the launch intent. Behaviour must stay exactly as it is: the same endpoints for each type and is_audio value, the same defaults, and the same early return when a dataList is passed in.

Today `onCreate` does three jobs in a row. It builds a `LineAdapter` whose `open` starts `Videos2`, shows a handed-in `dataList` and returns if there is one, and otherwise works out a Retrofit request. The last part reads the stored `user_id` and `institute_id`, then the `sub_id` and `is_audio` extras. It declares `Call<ClassResponse> call;` and assigns it in a switch on the `type` extra. Each case ends in `break`, and the default has the assignment only. After the switch, `call.enqueue` passes the results to the adapter.

The awkwardness is in how the choice is written. The switch is really a function from `(type, isAudio)` to a call. It is written as statements that mutate a local, so a reader has to check that every path assigns `call` before the enqueue. Every new case has to remember its `break`. `getIntent()` is also called separately for `dataList`, `sub_id`, `is_audio` and `type`. None of this is wrong, but it makes the request logic harder to read and to extend than it needs to be.

I want to move the request building into a private method, `classRequest(Intent launch)`, that returns `Call<ClassResponse>`. Each case then returns its ternary directly. The `call` local and the three `break`s disappear, and so does the question of whether `call` is assigned on every path. Because the switch has a default and every branch returns, the method cannot fall off its end, so no trailing return is needed. `onCreate` shrinks to adapter setup, the `dataList` early return, and `classRequest(launch).enqueue(...)` with the same `ContentCallback` and lambda as now.

I also take `getIntent()` once into a local `launch` near the top of `onCreate`. I use it for `dataList` and pass it to the new method, which reads `sub_id`, `is_audio` and `type` from it. I avoid the name `intent` because the anonymous adapter's `open` already uses that name for the `Videos2` intent. Shadowing would be legal there, but it would read badly.

I considered going further. One option is a table from type to a pair of audio and video method references. The special and today requests take three arguments while the public and private ones take four with `subId`, so a table would need either two functional shapes or lambdas that ignore `subId`. That would be more machinery than four ternaries. Another option is to split audio and video into two methods with their own switches, but that repeats the type dispatch, which is exactly the duplication I want less of. Each ternary names two distinct endpoints, so keeping one ternary per case is the honest minimum.

The order of side effects must not change. The `dataList` check still comes first, and when it succeeds `onCreate` returns before `classRequest` is called. So no preferences are read and no request is made, just as now. Inside the new method, preferences are read, then the extras, then `ContentCallback.api()`, then the switch, which is the same order as the present lines. The defaults stay as they are: `user_id` and `institute_id` fall back to 0, `sub_id` to 0, `is_audio` to false and `type` to 44. The comments about `sub_id` defaulting, about 44 being the missing-type value and the fallback for other values, and about only public and private filtering by subject all stay true word for word, so they move along unchanged.

Take a launch with `type` 15, `is_audio` false, `sub_id` 7 and no `dataList`. Today `call` becomes `api.getInstPublicV(API_KEY, userId, instituteId, 7)`, the switch breaks, and it is enqueued. Under the new lines, `classRequest` returns that same call from `case 15`, and `onCreate` enqueues it. Now take a launch with no `type` and `is_audio` true. Today `getIntExtra` yields 44, the default assigns `getInstTodayA(API_KEY, userId, instituteId)`, and that is enqueued. The new method hits the default and returns `getInstTodayA` with the same arguments. A `type` of 99 behaves the same way in both versions and lands on the today request.

Callers are unaffected. `Subjects` and `AudioVideoCategory` start this activity by class name with extras. None of the extra names or defaults change, and the class keeps its name and its public `onCreate`. The new method is private, so nothing outside can come to rely on it. No imports are needed: `Intent`, `Call`, `ClassResponse`, `ApiService` and `SharedPreferences` are all already imported. The class Javadoc and the file header still describe the behaviour correctly, because they talk about extras and endpoints, not about how the switch is laid out.

A test should pin the full mapping. For each of the types 13, 15, 16, 44 and one unlisted value, crossed with `is_audio` true and false, it should check which `ApiService` method is invoked. For 15 and 16 it should also check that `sub_id` is forwarded, including the 0 default when the extra is absent. A separate case should check that a non-null `dataList` is shown and that no `ApiService` method is touched. `ContentCallback.api()` is static, so such a test probably needs whatever substitution hook that helper already offers, and that still has to be checked.

The result is a shorter `onCreate` and a request builder that reads as a plain mapping. There is no observable difference in which request is made, with which arguments, or when.

@@ -53,38 +53,42 @@
             }
         };
         ContentCallback.list(this, adapter);
+        Intent launch = getIntent();
         // The early return keeps a handed-in list from being replaced by a request's results.
-        ArrayList<ClassResult> dataList = getIntent().getParcelableArrayListExtra("dataList");
+        ArrayList<ClassResult> dataList = launch.getParcelableArrayListExtra("dataList");
         if (dataList != null) {
             adapter.show(dataList);
             return;
         }
+        classRequest(launch).enqueue(new ContentCallback<>(this, body -> adapter.show(body.getResults())));
+    }
+
+    /**
+     * Builds the class request picked by the type and is_audio extras of the given launch intent,
+     * with the user and institute ids stored in preferences.
+     */
+    private Call<ClassResponse> classRequest(Intent launch) {
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = preferences.getInt("user_id", 0);
         int instituteId = preferences.getInt("institute_id", 0);
         // sub_id defaults to 0 when the caller passes none.
-        int subId = getIntent().getIntExtra("sub_id", 0);
-        boolean isAudio = getIntent().getBooleanExtra("is_audio", false);
+        int subId = launch.getIntExtra("sub_id", 0);
+        boolean isAudio = launch.getBooleanExtra("is_audio", false);
         ApiService api = ContentCallback.api();
-        Call<ClassResponse> call;
         // A missing type reads as 44, and any value other than 13, 15 or 16 also falls to the
         // today request. For example, type 15 with is_audio false calls getInstPublicV with the
         // stored ids and sub_id.
-        switch (getIntent().getIntExtra("type", 44)) {
+        switch (launch.getIntExtra("type", 44)) {
             // The special and today requests take no sub_id; only the public and private ones
             // filter by subject.
             case 13:
-                call = isAudio ? api.getInstSpecialA(API_KEY, userId, instituteId) : api.getInstSpecialV(API_KEY, userId, instituteId);
-                break;
+                return isAudio ? api.getInstSpecialA(API_KEY, userId, instituteId) : api.getInstSpecialV(API_KEY, userId, instituteId);
             case 15:
-                call = isAudio ? api.getInstPublicAudio(API_KEY, userId, instituteId, subId) : api.getInstPublicV(API_KEY, userId, instituteId, subId);
-                break;
+                return isAudio ? api.getInstPublicAudio(API_KEY, userId, instituteId, subId) : api.getInstPublicV(API_KEY, userId, instituteId, subId);
             case 16:
-                call = isAudio ? api.getInstPrivateAudio(API_KEY, userId, instituteId, subId) : api.getInstPrivateVideos(API_KEY, userId, instituteId, subId);
-                break;
+                return isAudio ? api.getInstPrivateAudio(API_KEY, userId, instituteId, subId) : api.getInstPrivateVideos(API_KEY, userId, instituteId, subId);
             default:
-                call = isAudio ? api.getInstTodayA(API_KEY, userId, instituteId) : api.getInstTodayV(API_KEY, userId, instituteId);
+                return isAudio ? api.getInstTodayA(API_KEY, userId, instituteId) : api.getInstTodayV(API_KEY, userId, instituteId);
         }
-        call.enqueue(new ContentCallback<>(this, body -> adapter.show(body.getResults())));
     }
 }
